The security settings screen does all of its preference work in the fragment's view-creation callback: it inflates the preference XML, looks up every preference by key and attaches all listeners each time the view is created. That repeats over and over for a screen whose preferences never change. Handling a passcode-creation result also searches the hierarchy again by key and reads the length extra twice. The preferences should be built and wired once per fragment instance, and result handling should avoid repeated lookups. Everything the user sees and stores must stay the same.

Today `PrefsSecurityFragment.onViewCreated` makes the background transparent and then calls `addPreferencesFromResource(R.xml.xml_livesecurity_setting)`. It looks up the profile, change-passcode, length and security-check preferences with `findPreference` and attaches four listeners. The comment above the inflation already warns that this runs each time the view is created. A fragment's view is torn down and rebuilt far more often than the fragment itself, for example on back-stack navigation. So the XML parse, the preference object creation, the key searches and the listener allocation all sit on a path that repeats without cause.

The cause is where the work lives, not the work itself. None of it depends on the view. `PreferenceFragment` keeps its preference screen across view recreation. Calling `addPreferencesFromResource` again probably inflates into that existing screen, so every rebuild adds another copy of the hierarchy, and the next `findPreference` calls walk an ever larger tree.

I want to inflate and wire the preferences in `onCreate`, which runs once per fragment instance. `onViewCreated` keeps only the view-specific line, the transparent background. The lookup and listener code moves almost unchanged into a private `bindPreferences()` that `onCreate` calls right after inflation. This keeps the existing listener bodies as they are and does not spread them across callbacks. Another option would be to keep everything in `onViewCreated` and skip inflation when `getPreferenceScreen()` is already populated. That keeps a guard on the hot path and still reattaches listeners and repeats lookups every time, so I prefer moving the work to the callback that fits its lifetime.

The two preferences that `onActivityResult` needs, the security checkbox and the length list, become fields set once in `bindPreferences()`. The result handler then stops casting fresh `findPreference` results. The length branch reads the `"length"` extra once into a local and uses it for both the value and the summary. This keeps the existing default of 4 when the extra is missing. The comment about storing the created length stays true and remains next to that code. The old comment about adding preferences in `onViewCreated` rather than `onCreate` becomes false, so I replace it with one explaining why inflation now happens in `onCreate`.

Ordering matters for the fields. `onActivityResult` for a fragment arrives only after the fragment has gone through `onCreate`, including when it is restored after the process was killed, so the fields are set by then. The anonymous change listeners never touched the old `final` local for the length list. The length listener updates the summary through its `preference` parameter, so turning that local into a field changes nothing inside them. The listeners call `getActivity()` and `startActivityForResult` only when a click or change happens, long after `onCreate`, just as before. The `RecoveryPasswordGet` checks and both request codes stay exactly as they are.

Here are two examples. A user picks 6 digits, no passcode of that length exists yet, and creation returns `RESULT_OK` with extra `length` = 6. Today the handler searches for `"KEY_PASSCODE_LENGTH"`, reads the extra twice, stores "6" and shows "6 Digit". With the new code the value and summary are the same, with one extra read and no search. If creation for the security checkbox returns something other than `RESULT_OK`, the checkbox is set unchecked in both versions. For a fragment whose view is created three times, the XML is inflated three times today and once with the new code.

Callers are not affected. The settings screen is still opened with `startActivityForResult(..., 3)` from the manage-settings activity, and the Robolectric test builds `SecurityManageActivity` through `setup()`. That drives the fragment through `onCreate` and `onViewCreated`, so the preferences exist when the screen appears, as before. No names, keys, stored values or summary texts change.

A test should pin down that after the fragment's view is destroyed and recreated, the preference screen holds the same number of preferences as after the first creation. It should also check that the length preference summary still reads "N Digit" for the stored value. A second test can deliver a `REQUEST_CREATE_PASSCODE_DIGIT` result with `RESULT_OK` and a `length` extra of 6, and check that the value is "6" and the summary is "6 Digit". A `REQUEST_CREATE_PASSCODE` result with `RESULT_CANCELED` should leave the security checkbox unchecked.

@@ -37,6 +37,10 @@
 		public final int REQUEST_CREATE_PASSCODE = 14;
 		public final int REQUEST_CREATE_PASSCODE_DIGIT = 15;
 
+		/** Looked up once when the preferences are inflated in onCreate. */
+		private CheckBoxPreference securityCheckPref;
+		private ListPreference passcodeLengthPref;
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -44,35 +48,43 @@
 			// The change listener rejected the check while no passcode existed. This is where it
 			// becomes checked, and only if creation returned RESULT_OK.
 			if (requestCode == REQUEST_CREATE_PASSCODE) {
-				((CheckBoxPreference) findPreference(Key_Has_Password)).setChecked(resultCode == Activity.RESULT_OK);
+				securityCheckPref.setChecked(resultCode == Activity.RESULT_OK);
 			}
 			if (requestCode == REQUEST_CREATE_PASSCODE_DIGIT && resultCode == Activity.RESULT_OK) {
 
-				ListPreference passcodeLengthPref = (ListPreference) findPreference("KEY_PASSCODE_LENGTH");
-
 				// Stores the length that PasswordActivity created, because the listener refused
 				// the direct change. 4 applies only when the extra is missing.
-				passcodeLengthPref.setValue(data.getIntExtra("length", 4) + "");
+				int length = data.getIntExtra("length", 4);
+				passcodeLengthPref.setValue(length + "");
 
-				passcodeLengthPref.setSummary(data.getIntExtra("length", 4) + " Digit");
+				passcodeLengthPref.setSummary(length + " Digit");
 			}
 
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			// Preferences are inflated and wired once per fragment instance. Doing this in
+			// onViewCreated repeated the inflation, the lookups and the listener setup every
+			// time the view was recreated.
+			addPreferencesFromResource(R.xml.xml_livesecurity_setting);
+			bindPreferences();
 		}
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		}
 
-			// Preferences are added here rather than in onCreate, so this runs each time the view
-			// is created.
-			addPreferencesFromResource(R.xml.xml_livesecurity_setting);
-
+		private void bindPreferences() {
 			Preference setProfilePref = findPreference(KEY_Set_Profile);
 			Preference changePasscodePref = findPreference(Key_Change_Passcode);
 
-			final ListPreference passcodeLengthPref = (ListPreference)findPreference("KEY_PASSCODE_LENGTH");
-			CheckBoxPreference securityCheckPref = (CheckBoxPreference) findPreference(Key_Has_Password);
+			passcodeLengthPref = (ListPreference) findPreference("KEY_PASSCODE_LENGTH");
+			securityCheckPref = (CheckBoxPreference) findPreference(Key_Has_Password);
 
 			securityCheckPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
